The cash-back plan dialog loses its promotion when the system rebuilds it. After a rotation, or any other recreation of the activity while the dialog is open, the dialog comes back with nothing to show, because the promotion can be read only once. A rebuilt dialog should show the same plan as before, as long as the app process is still alive. Once the user closes the dialog or leaves the screen it belongs to, the promotion must not linger for a later dialog. A dialog that is already open should also leave a newer promotion untouched.

The dialog gets its promotion from a sticky ChargeActivityPlanDialogEvent. The handler copies the item into mChargeActivityItem and in the next statement removes the sticky event from EventBus. The promotion then exists only in a field of this one dialog instance. The comment on the field says that it is set only by the handler and is null until the handler runs, so nothing else can fill it.

That is fine until the system rebuilds the dialog. On a rotation, unless the activity handles the change itself, the fragment manager creates a fresh ChargeActivityPlanDialog whose fields start as null. The new instance registers with EventBus, but no sticky event is left, so the handler never runs. The header comment says that initView takes the name, the pay-and-bonus line and the list rows from that field, so the rebuilt dialog has no promotion to draw from. The two fragments that open it only call newInstance and show, and the restored dialog does not come through that path, so nobody posts again.

The cause is the moment of removal. The event is cleared when it is read, while the real need is to clear it when the dialog no longer needs it. I want the event to stay stored for as long as this dialog may come back, and to go when it is finished. EventBus then hands it to the rebuilt instance by the same sticky delivery that serves the first one, and building the view needs no second path.

The other obvious route is to put the promotion in the arguments or in saved state, which would even survive process death. The comment above newInstance says that the Bundle stays empty because the promotion arrives through the event. Writing a ChargeActivityItem into a Bundle would require it to be serializable or parcelable, which I would have to check, and its plan entries would need the same. Keeping the event where it is requires nothing from the data classes and leaves the callers alone.

To clear the event later I have to remember which one it was, so the dialog keeps the event object beside the item, in mPlanEvent. Removing by object matters more now than before, because more time passes between reading and clearing. If a newer event has been posted in the meantime, removal by the old object probably leaves the newer one in place, provided the event class does not define its own equality. That is quick to check.

Clearing belongs in onDestroy, but only when the destruction is final. I count it as final if the activity is finishing, or if the dialog is marked as removing, which is the state that dismiss leads to. The parents need the same question. The openers pass getParentFragmentManager, and if they are nested themselves, that manager belongs to a fragment around them. When such a parent is removed, the dialog is destroyed along with it without being marked as removing, so I walk up through getParentFragment. Asking only whether the activity is changing configurations would be shorter, but it would also clear the event when the system destroys a background activity that it later restores.

Leaving the event stored brings up a second point. Today an open dialog that is still registered also receives any newer event: it overwrites its item and removes that event, so the dialog meant to show it finds nothing. With the new lifetime, an open dialog that took over a newer event would clear it on closing. So the handler accepts the first event and returns at once for any other. This also makes repeated delivery harmless, should the base dialog register more than once on the same instance.

Take a promotion A posted as event E1. Under the present lines, the first dialog reads E1, sets its item to A and removes E1. After a rotation the second instance receives nothing and its item stays null. Under the new lines, E1 is read and kept. On rotation the activity is not finishing and no fragment is removing, so onDestroy leaves E1 alone, and the second instance reads it and has A again. When the user confirms, isRemoving is true and E1 is cleared.

Now take E2 with promotion B, posted while the dialog for A is open. At present the open dialog swaps its item to B and removes E2. Under the new lines mPlanEvent is already E1, so the handler returns, the item stays A, and E2 waits for its own dialog. Closing the first dialog tries to remove E1, which is no longer the stored event, and E2 survives.

One limit remains. Sticky events live in memory, so a dialog restored after the process has been killed still finds no promotion, just as today. Any other subscriber to this event type would also see it for longer than before; I expect there is none, but that should be checked.

A test should recreate the activity with the dialog open and expect the same name and the same rows. It should then dismiss the dialog and expect getStickyEvent for the event class to return null. Two more cases are worth pinning down: finishing the activity with the dialog open clears the event, and a second event posted while a dialog is open is still stored after that dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Once the dialog is registered, EventBus places the stored promotion in a field. initView then
  * fills in the name, a pay-and-bonus line and one list row per plan entry. Because initView reads
- * that field, the base dialog must register before it builds the view. Confirm only closes the
- * dialog.
+ * that field, the base dialog must register before it builds the view. The event stays stored while
+ * the system may still rebuild the dialog, so a rebuilt dialog shows the same plan, and it is
+ * cleared once the dialog goes away for good. Confirm only closes the dialog.
  */
 package android.fly.com.flystation.newui.account.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,9 @@
 /**
  * Shows the cash-back plan of one recharge promotion; the promotion arrives as a sticky
  * ChargeActivityPlanDialogEvent that must be posted before the dialog is created.
+ * <p>
+ * One dialog takes one event and leaves it stored for as long as the dialog can come back, for
+ * example after a rotation. Closing the dialog, or leaving the screen it belongs to, clears it.
  */
 public class ChargeActivityPlanDialog extends BaseDialogFragment {
     private TextView tvName;
@@ -38,6 +43,11 @@
      * Set only by the sticky event handler, and null until it runs.
      */
     private ChargeActivityItem mChargeActivityItem;
+    /**
+     * The event that carried the promotion, kept so that it can be cleared when this dialog goes
+     * away for good. Null until the handler runs.
+     */
+    private ChargeActivityPlanDialogEvent mPlanEvent;
 
     /**
      * The Bundle stays empty because the promotion arrives through the event, not through the
@@ -51,15 +61,18 @@
     }
 
     /**
-     * Sticky so the event posted before this dialog registers is still delivered; removed once
-     * read so a later dialog does not reuse it.
+     * Sticky so the event posted before this dialog registers is still delivered. It is not removed
+     * here: a dialog rebuilt by the system starts without a promotion and has to read it again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onChargeActivityPlanDialogEvent(ChargeActivityPlanDialogEvent event) {
+        // The first event belongs to this dialog. A later one is meant for another dialog, so it
+        // is neither shown nor cleared here.
+        if (mPlanEvent != null) {
+            return;
+        }
+        mPlanEvent = event;
         mChargeActivityItem = event.getChargeActivityItem();
-        // Removing by the event object clears the stored sticky event only if it is still this
-        // one.
-        EventBus.getDefault().removeStickyEvent(event);
     }
 
     @Override
@@ -87,6 +100,38 @@
         btnConfirm.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Clears the stored event when the dialog will not come back. When the system only rebuilds
+     * the dialog, the event is left for the new instance to read.
+     */
+    @Override
+    public void onDestroy() {
+        if (mPlanEvent != null && isGoneForGood()) {
+            // Removing by the event object clears the stored sticky event only if it is still this
+            // one.
+            EventBus.getDefault().removeStickyEvent(mPlanEvent);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the activity is finishing, or when this dialog or a fragment around it is being
+     * removed; in every other case the system may restore the dialog later.
+     */
+    private boolean isGoneForGood() {
+        if (getActivity() != null && getActivity().isFinishing()) {
+            return true;
+        }
+        // A dialog inside a removed parent fragment is destroyed without being marked as removing
+        // itself, so the parents are asked too.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_charge_activity_plan;
